The tips query mixes building the request with working out where the device is. Finding the current fix, coping with a missing fix or coordinate, and converting between two coordinate types all sit inline among the plain request setters. Make the query read as a simple sequence of request fields, with the location handling kept apart. The requests sent must stay exactly as they are today.

Between setting the bound and setting the app identity, the query does a small job of a different kind. It asks LocationService for the current fix, starts coord as null, fills it only if the fix exists, and then tests coord again before building a second coordinate object axis by axis. The rest of this stretch just hands values to tipsRequest. Two null checks and a mutable local express one question, namely whether there is a usable device location, and the two types both called Coordinate make the passage harder to read than its purpose deserves.

I want that question answered in one private method that returns the location already in the geometry type, or null when there is none. The query then needs a single check before setLocation. The method goes right after the query, since nothing else here has a use for it. Flattening the two checks in place would save a line or two, but the conversion would still sit in the middle of the request assembly. Keeping it private also means that callers get no new surface: TipsSearcher constructs the task with a context, map control, two strings, a mode and a callback, and none of that is affected.

The one temptation I reject is having the query call setLocation unconditionally with whatever comes back. That would be shorter still, but it would pass null to the request in cases where today the setter is not called at all, and I would have to check what the request does with a null. Keeping the guard avoids the question. The lookup also stays at the same point, after setBound and before the identity is built, so if it throws, it does so at the same moment as now.

Take a fix whose coordinate is 12.5, 41.25, 3.0. At present coord becomes non-null, a geometry coordinate is filled with 12.5f, 41.25f and 3.0f, and it is set on the request; afterwards the method returns an object with those same three values and the query sets it. A large X such as 16777217.0 narrows to 16777216.0f both before and after, because the float casts move over unchanged. With a null fix, coord stays null today and setLocation is skipped; the new method returns null and the guard skips it again. A fix whose getLocation returns null ends the same way.

The comment about location being optional still belongs beside the guard in the query, while the one about narrowing each axis follows the casts. No import changes, as both LocationInfo and the imported Coordinate remain in use and the geometry type is still written out in full. A test should pin down three cases: no fix, a fix without a coordinate, and a full fix. The first two should show that setLocation is never called, and the third should compare X, Y and Z as floats. Since currentLocation is static, such a test probably needs some way to control what it returns.

@@ -71,19 +71,10 @@
         // The bound is taken from the map at query time, not at construction.
         Shape bound = new Shape(ModelConverter.toBound(mapCtrl.getBound()));
         tipsRequest.setBound(bound);
-        LocationInfo info = LocationService.currentLocation();
-        Coordinate coord = null;
+        com.evrovan.map.mobile.geometry.Coordinate location = findDeviceLocation();
         // Location is optional. With no current fix or no coordinate, the request is sent without
         // one.
-        if (null != info) {
-            coord = info.getLocation();
-        }
-        if (null != coord) {
-            com.evrovan.map.mobile.geometry.Coordinate location = new com.evrovan.map.mobile.geometry.Coordinate();
-            // Each axis, including Z, is narrowed to float for the geometry coordinate type.
-            location.setX((float) coord.getX());
-            location.setY((float) coord.getY());
-            location.setZ((float) coord.getZ());
+        if (null != location) {
             tipsRequest.setLocation(location);
         }
         StringPair identity = new StringPair();
@@ -100,6 +91,24 @@
             throw new IllegalStateException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the device location as a geometry coordinate, or null when there is no current fix
+     * or the fix has no coordinate.
+     */
+    private com.evrovan.map.mobile.geometry.Coordinate findDeviceLocation() {
+        LocationInfo info = LocationService.currentLocation();
+        Coordinate coord = null == info ? null : info.getLocation();
+        if (null == coord) {
+            return null;
+        }
+        com.evrovan.map.mobile.geometry.Coordinate location = new com.evrovan.map.mobile.geometry.Coordinate();
+        // Each axis, including Z, is narrowed to float for the geometry coordinate type.
+        location.setX((float) coord.getX());
+        location.setY((float) coord.getY());
+        location.setZ((float) coord.getZ());
+        return location;
     }
 
     protected void notifyResult(TipsQueryResult result) {
